The signal tests check only what reaches the screen and the cell log. They barely look at the tracker fields those outputs come from. The LTE RSRP, RSSNR and CQI values from a plain signal event are never checked on their own, because the signal and cell events run in one step. Rejected and partly read signal events are checked only for a few GSM and CDMA fields, so a regression that clobbers the LTE values or the timing advance would go unnoticed. The tests should pin the tracker state at each step, including what must survive a bad event.

Today the LTE test feeds "data 2 13", a gsm|lte signal event and an "lte" cell event in a single phone.run call. Only then does it look at lines 10 and 11. The comment there says the cell event's RSRP, RSRQ, RSSNR, CQI and TA replace the signal event's values. But the test never observes the tracker holding the signal event's values first, so that replacement is asserted only by implication. The only direct tracker check in that test is lteRsrp being -1 after "data 0 7".

The parsing test has a similar gap. It shows that a too-short event leaves gsmAsu at 12. It shows that an event with an unreadable "x" leaves gsmBitErrorRate and cdmaDbm alone. It says nothing about the later fields in the same text: LTE RSRP, RSSNR and the timing advance of 123456789. Those are the fields most likely to be hit if the reader ever writes defaults before it validates. They are also the fields the cell log rows are built from.

My plan is to pin the tracker at each step rather than add more screen-line checks. Screen lines format several fields together, and their trailing parts (such as TA when a signal event has none) are not fixed by anything in the current assertions. Tracker fields are exact integers, and the test already reads them through phone.tracker.

In the LTE test I split the second run. After "data 2 13" plus the signal event, the tracker should hold lteRsrp -95, lteRssnr 50 and lteCqi 5. These are the values the cell log's ",27,-95,-9,50,5," row records. After the "lte" event alone, the same fields should read -96, 10 and 4, matching line 11. The toast assertion stays after the cell event. I am assuming that toasts() returns everything raised since it was last called and that phone.run does not clear it. That probably holds, since the existing test already collects the toast after several events in one call. Right after the first signal event, I also check gsmAsu 17, gsmBitErrorRate 3 and cdmaDbm -75, and that isCdma is false for a gsm|lte type. The parsing test shows a cdma type sets isCdma even on a gsm phone, so the type token is what drives it. That check needs assertFalse, so the static import grows by one line.

The CDMA test gets matching tracker checks. The first event should leave isCdma true, cdmaDbm -75 and gsmAsu 99. The second should move cdmaDbm to -101, which is what line 2 already shows as "CDMA dBm -101".

Here is how the parsing test's first event reads: "12 99 -100 -75 -120 -160 -1 25 -101 -12 2147483647 2147483647 123456789 cdma". By position, that gives gsmAsu 12, gsmBitErrorRate 99, cdmaDbm -100 and lteRsrp -101. The two 2147483647 values become -1 for RSSNR and CQI, and the timing advance is 123456789. The existing assertions already pin some of these; I add the ASU, BER, CDMA dBm and RSRP ones.

For "signal 5 6 7 gsm|lte" the comment says nothing is read. So every field should still hold its earlier value, isCdma included, even though the type token now says gsm|lte. For "signal 9 x ..." reading stops right after ASU 9. So lteRsrp stays -101, lteRssnr stays -1 and signalTimingAdvance stays 123456789, not -95 or 50. I extend the existing comment so it names these fields alongside BER and CDMA dBm.

There are two edge cases I deliberately leave out. I do not assert isCdma after the "x" event, because these lines do not say whether the trailing type is read once number parsing stops. I also do not check lteRssnr or lteCqi after "data 0 7", since only RSRP is documented to reset. Every existing assertion stays in place, so nothing is loosened; the tests only gain checks on state they already drive through.

@@ -5,6 +5,7 @@
 package com.example.myandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,13 +16,25 @@
 		phone.run("phone gsm", "operator 310260 T-Mobile", "signal 17 3 -75 -65 -80 -70 6 27 -95 -9 50 5 gsm|lte");
 		assertTrue(phone.line(2), phone.line(2).startsWith("GSM ASU 17 BER 3 "));
 		assertTrue(phone.line(3), phone.line(3).startsWith("EvDo dBm -80  SNR 6 "));
-		phone.run("data 2 13", "signal 17 3 -75 -65 -80 -70 6 27 -95 -9 50 5 gsm|lte", "lte 310 260 4660 26658817 123 -96 -8 10 4 7");
+		assertEquals(17, phone.tracker.gsmAsu);
+		assertEquals(3, phone.tracker.gsmBitErrorRate);
+		assertEquals(-75, phone.tracker.cdmaDbm);
+		assertFalse(phone.tracker.isCdma);
+		phone.run("data 2 13", "signal 17 3 -75 -65 -80 -70 6 27 -95 -9 50 5 gsm|lte");
+		// With LTE data up, the tracker holds the signal event's RSRP, RSSNR and CQI.
+		assertEquals(-95, phone.tracker.lteRsrp);
+		assertEquals(50, phone.tracker.lteRssnr);
+		assertEquals(5, phone.tracker.lteCqi);
+		phone.run("lte 310 260 4660 26658817 123 -96 -8 10 4 7");
 		assertEquals("toast: connected (2) LTE\n", phone.toasts());
 		// TAC 4660 and CI 26658817 appear in hex, as 1234 and 196C801, followed by PCI 123.
 		assertTrue(phone.line(10), phone.line(10).startsWith("4G LTE 1234:196C801:123 "));
 		// The cell event's RSRP, RSRQ, RSSNR, CQI and TA replace the signal event's values, while
 		// SS 27 stays.
 		assertTrue(phone.line(11), phone.line(11).startsWith("4G LTE SS 27 dBm -96 -8 10 CQI 4 TA 7 "));
+		assertEquals(-96, phone.tracker.lteRsrp);
+		assertEquals(10, phone.tracker.lteRssnr);
+		assertEquals(4, phone.tracker.lteCqi);
 		phone.run("longclick 10");
 		assertTrue(phone.line(10), phone.line(10).startsWith("4G LTE 1234:196C801:123 (392) "));
 		phone.run("data 0 7");
@@ -44,7 +57,11 @@
 		phone.run("phone cdma", "signal 99 0 -75 -65 -80 -70 6 cdma");
 		// EcIo arrives in tenths, so -65 shows as -6.5.
 		assertTrue(phone.line(2), phone.line(2).startsWith("CDMA dBm -75  EcIo -6.5 "));
+		assertTrue(phone.tracker.isCdma);
+		assertEquals(-75, phone.tracker.cdmaDbm);
+		assertEquals(99, phone.tracker.gsmAsu);
 		phone.run("signal 99 0 -101 -70 -80 -70 -1 cdma");
+		assertEquals(-101, phone.tracker.cdmaDbm);
 		// Whole tenths drop the .0, so -70 gives -7.
 		assertTrue(phone.line(2), phone.line(2).startsWith("CDMA dBm -101 EcIo -7 "));
 		assertTrue(phone.line(3), phone.line(3).startsWith("EvDo dBm -80  SNR - "));
@@ -58,13 +75,24 @@
 		assertEquals(-1, phone.tracker.lteRssnr);
 		assertEquals(-1, phone.tracker.lteCqi);
 		assertTrue(phone.tracker.isCdma);
+		assertEquals(12, phone.tracker.gsmAsu);
+		assertEquals(99, phone.tracker.gsmBitErrorRate);
+		assertEquals(-100, phone.tracker.cdmaDbm);
+		assertEquals(-101, phone.tracker.lteRsrp);
 		phone.run("signal 5 6 7 gsm|lte");  // too short: nothing is read
 		assertEquals(12, phone.tracker.gsmAsu);
+		assertEquals(99, phone.tracker.gsmBitErrorRate);
+		assertEquals(-101, phone.tracker.lteRsrp);
+		assertEquals(123456789, phone.tracker.signalTimingAdvance);
+		assertTrue(phone.tracker.isCdma);
 		phone.run("signal 9 x -75 -65 -80 -70 6 27 -95 -9 50 5 gsm|lte");  // stops at the bad value
 		assertEquals(9, phone.tracker.gsmAsu);
-		// BER and CDMA dBm keep 99 and -100 from the first event because reading stopped at x
-		// after ASU 9.
+		// BER, CDMA dBm, LTE RSRP and RSSNR and the timing advance keep 99, -100, -101, -1 and
+		// 123456789 from the first event because reading stopped at x after ASU 9.
 		assertEquals(99, phone.tracker.gsmBitErrorRate);
 		assertEquals(-100, phone.tracker.cdmaDbm);
+		assertEquals(-101, phone.tracker.lteRsrp);
+		assertEquals(-1, phone.tracker.lteRssnr);
+		assertEquals(123456789, phone.tracker.signalTimingAdvance);
 	}
 }
